UnidadeOrcamentaria says the same thing twice in several places. Every Identificador label repeats its numeric code by hand, so a code and its label can drift apart. The full constructor repeats the code-only constructor's setup. The idUnidadeOrcamentaria pattern spells "at least one digit" as four digit classes in a row. I want each fact stated once: labels derived from their codes, the full constructor building on the code-only one, and a plain pattern. Validation results, messages, labels, codes and constructor behaviour must stay exactly as they are, because other records and screens depend on them.

The entity carries three kinds of duplication, and each of them is a chance for the next edit to go wrong. The clearest case is the nested Identificador enum. Every constant passes its numeric code and then passes a label that writes the same code again at the start. Prefeitura is (1, "1 - Prefeitura Municipal") and Outros is (99, "99 - Outros"). Nothing ties the two together. Someone who renumbers a constant, or adds one near the 11-to-99 gap, can easily give the label a different number from the one getValor reports.

The label always has the same shape: the code written without padding, then " - ", then a description. I can therefore keep only the description on each constant and let the enum constructor build the label. That keeps getLabel's output the same, character for character, for all twelve constants. Prefeitura still yields "1 - Prefeitura Municipal", Consorcio "11 - Consórcio" and Outros "99 - Outros". I keep every description exactly as written today. That includes Legislativa, whose description is "Empresa Estatal Não Dependente" even though its name suggests otherwise. Renaming or relabelling it would be a behaviour change and has no place in this clean-up.

While I am in that constructor, it takes an Integer valorOpcao and stores it in an int field. Each constant's literal is boxed and then unboxed straight away, for no reason. Taking an int is simpler and cannot hit a null. getValor still returns Integer because DefaultEnum requires that, and autoboxing covers it as it does now. toString keeps returning Integer.toString(valor), so Outros still prints "99". I also rewrite the comment above the enum to say that labels are derived from the code. The old wording only happened to be true because every string was typed correctly.

I considered a different route: keep the full label strings and add a check that each label starts with its code. That would detect drift but leave the repetition in place, and the task is to remove the repetition. Building the label from the code makes drift impossible, and each constant line becomes shorter.

The second duplication is in the constructors. The full five-argument constructor opens with setChave(null) and then this.idUnidadeOrcamentaria = idUnidadeOrcamentaria. Those are exactly the two statements that make up the code-only constructor. If one of them changes later, for example if the chave needs a different initial value, the two constructors can quietly stop agreeing. Delegating with this(idUnidadeOrcamentaria) puts that setup in one place.

Delegation has to preserve ordering. Today the full constructor clears the chave first, assigns the code, then assigns orgao, nome, identificador through setIdentificador, and finally cnpj. With delegation, the code-only constructor runs setChave(null) and the code assignment, and then the full constructor continues with orgao, nome, setIdentificador and cnpj in the same order. The class declares no field initialisers that would run between those steps. The only inherited calls are setChave(null) and, in the third constructor, setId. The visible sequence of calls and assignments is therefore identical.

The third constructor takes a BigInteger and calls only setId. It is a separate path that deliberately skips setChave, and its comment already says so. I leave it alone. Its comment says "unlike the two constructors above", which remains true, because both of the other constructors still end up calling setChave(null). I update the comment on the full constructor so it describes delegation instead of a direct call. I also add a short note to the code-only constructor's comment that the full constructor builds on it, so nobody later adds something there without realising it affects both paths.

The third duplication is the regular expression on idUnidadeOrcamentaria: [\\s]*[0-9]*[0-9]*[0-9]*[0-9]+. Three optional digit runs followed by a required digit run accept the same language as a single required run. The whole pattern therefore means zero or more whitespace characters followed by one or more digits, which is \\s*[0-9]+. The comment above the field already describes it that way. The shorter form is easier to read, and it no longer gives the matcher many ways to split a run of digits across four digit classes.

I need the new pattern to agree with the old one on every input, so I test it on the examples the comment gives. "01234" is zero whitespace and five digits, and both patterns match it. "  123" is two spaces and three digits, and both match. "12a45" fails both, because a letter can never be consumed. "123  " fails both, because Bean Validation's @Pattern requires the whole value to match and neither pattern allows trailing whitespace. The @Size of exactly five characters is unchanged, so a value such as "0123" is still rejected by size even though it matches the pattern. Null still passes both annotations. The message text stays exactly as it is.

I am deliberately leaving some things alone. The cnpj message says "de 1 a 14 caracteres" while the constraint is min = 14, max = 14. The wording is off, but message texts are outputs users see, and changing one is not simplification. The public idOrgao field with its @Transient annotation, the cascade setting on orgao, the column lengths and the index and SicapKey annotations are unrelated to the duplication. They also touch persisted structure or relationships that other entities name. Empenho lists "UnidadeOrcamentaria" among its SicapKey relationships, and DecretoAlteracaoOrcamentaria exposes a getter for this type. None of that depends on anything I am changing, and all public names stay the same.

For tests, the most valuable check iterates over Identificador.values() and asserts that getLabel() starts with getValor() followed by " - ". It should also pin the exact label of a few constants, at least Prefeitura, Legislativa and Outros, against their current strings. Those literal assertions are what show that deriving the labels did not change their text. A small validation test should feed "01234", "  123", "12a45" and "123  " through a Validator and confirm that only the first two are accepted. Another test should build an entity with the five-argument constructor and check that every field, including identificador, holds what was passed and that the chave is null. That confirms delegation kept the constructor's behaviour.

@@ -36,7 +36,7 @@
 	// whitespace, then at least one digit. So "01234" and "  123" pass, while "12a45" and "123  "
 	// fail. Bean Validation treats null as valid for both @Size and @Pattern.
 	@Size(min = 5, max = 5, message = "O Campo 'idUnidadeOrcamentaria' deve conter 5 caracteres!")
-	@Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'idUnidadeOrcamentaria' deve conter apenas números!")
+	@Pattern(regexp = "\\s*[0-9]+", message = "O Campo 'idUnidadeOrcamentaria' deve conter apenas números!")
 	@Column(length = 5)
 	private String idUnidadeOrcamentaria;
 
@@ -67,11 +67,11 @@
 
 	}
 
-	// Calls the inherited setChave with null before assigning fields; identificador goes through
-	// its setter while the others are assigned directly.
+	// Delegates to the code-only constructor, which calls the inherited setChave with null and
+	// assigns the code; the remaining fields follow, identificador through its setter and the
+	// others directly.
 	public UnidadeOrcamentaria(final String idUnidadeOrcamentaria, final Orgao orgao, final String nome, final int identificador, final String cnpj) {
-		setChave(null);
-		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
+		this(idUnidadeOrcamentaria);
 		this.orgao = orgao;
 		this.nome = nome;
 		setIdentificador(identificador);
@@ -79,6 +79,7 @@
 	}
 
 	// Sets only the five-character code, leaving orgao, nome and cnpj null and identificador zero.
+	// The full constructor builds on this one, so its setup is shared by both.
 	public UnidadeOrcamentaria(final String idUnidadeOrcamentaria) {
 		setChave(null);
 		this.idUnidadeOrcamentaria = idUnidadeOrcamentaria;
@@ -141,31 +142,31 @@
 		this.cnpj = cnpj;
 	}
 
-	// Codes run from 1 to 11, then jump to 99. Each label starts with its code unpadded, and
-	// toString returns the bare code, so Outros becomes "99".
+	// Codes run from 1 to 11, then jump to 99. Each label is derived from its code, written
+	// unpadded, followed by " - " and the description, so Prefeitura reads
+	// "1 - Prefeitura Municipal". toString returns the bare code, so Outros becomes "99".
 	public static enum Identificador implements DefaultEnum<Identificador>, Serializable {
 
-		Prefeitura(1, "1 - Prefeitura Municipal"),
-		Camara(2, "2 - Câmara Municipal"),
-		Secretarias(3, "3 - Secretarias"),
-		FundoMunicipal(4, "4 - Fundo Municipal"),
-		RPPS(5, "5 - RPPS"),
-		Autarquia(6, "6 - Autarquia (exceto RPPS)"),
-		AutarquiaRPPS(7, "7 - Autarquia (RPPS)"),
-		Fundacao(8, "8 - Fundação"),
-		EmpresaEstatalDependente(9, "9 - Empresa Estatal Dependente"),
-		Legislativa(10, "10 - Empresa Estatal Não Dependente"),
-		Consorcio(11, "11 - Consórcio"),
-		Outros(99, "99 - Outros");
+		Prefeitura(1, "Prefeitura Municipal"),
+		Camara(2, "Câmara Municipal"),
+		Secretarias(3, "Secretarias"),
+		FundoMunicipal(4, "Fundo Municipal"),
+		RPPS(5, "RPPS"),
+		Autarquia(6, "Autarquia (exceto RPPS)"),
+		AutarquiaRPPS(7, "Autarquia (RPPS)"),
+		Fundacao(8, "Fundação"),
+		EmpresaEstatalDependente(9, "Empresa Estatal Dependente"),
+		Legislativa(10, "Empresa Estatal Não Dependente"),
+		Consorcio(11, "Consórcio"),
+		Outros(99, "Outros");
 
 		private final int valor;
 
 		private final String label;
 
-		private Identificador(Integer valorOpcao, String labelOpcao) {
+		private Identificador(int valorOpcao, String descricaoOpcao) {
 			valor = valorOpcao;
-			label = labelOpcao;
-
+			label = valorOpcao + " - " + descricaoOpcao;
 		}
 
 		@Override
